When a kiosk test fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing option card, a dialog that never opened or a control absent from the dialog ends in a bare null pointer error. Whoever reads the build output has to rerun the test to learn what the kiosk was showing.

These failures should all be illegal-state errors that say what was missing, if anything, and describe the main screen, the latest dialog and the latest toast. Tests that pass today must keep passing unchanged.

The helpers in this base class are where most kiosk tests break when the app misbehaves, because each tap, each dialog lookup and each wait goes through them. So the quality of a failure here decides how quickly anyone understands it, and at present it is poor in four places.

The first is waitFor. It steps the main looper until the condition holds, and once 15000 ms of real time have gone by it fails a check whose whole message is "timed out". The condition is a lambda, so nothing in the message says what was awaited, and nothing says what the kiosk was doing instead. A payment still in progress, a refusal toast and an unexpected dialog all look the same.

The other three are null results. card returns getChildAt(index) under a non-null View type, latestDialog returns ShadowDialog.getLatestDialog() under a non-null Dialog type, and the dialog click, type and text helpers dereference findViewById straight away. When any of these yields null, the test dies with a null pointer error that at best names a call. The cause is the same in all four: the helper holds the facts at the moment of failure and throws them away.

I want one description of the kiosk's state, built only when something fails, and I want every one of these failures to carry it. It covers the main screen, the latest dialog and the latest toast, because those are the three things the helpers already let a test look at. The toast and the dialog are reachable from static shadow calls, but the activity is not, so launch has to remember the controller it builds. I record it before setup runs, so the field already points at the newest kiosk while that kiosk starts.

An alternative is to give waitFor a description argument and let each test say what it waits for. That helps only the tests that bother, needs every call revisited, and still does not tell what the kiosk showed. Another is to reuse texts for the description, but texts collects the text of every view, hidden ones included, and gives no ids. A hidden error label would then read as if it were on the screen. The tests speak in ids such as R.id.btnPix, so the description needs them too.

So I write a separate outline. It skips any view that is not VISIBLE together with everything inside it, and gives one line to each view that has an id or is a TextView. Nested views are indented under the nearest ancestor that got a line, and plain layout wrappers without an id add neither a line nor a level. Ids need care: one made at run time has no resource name, and the lookup throws Resources.NotFoundException, so I fall back to the number. A describer that throws would hide the very failure it is meant to explain.

Take a kiosk with four cards and a test that asks for card(4). Today getChildAt(4) gives null and the test ends in the null pointer error. With the new lines the message starts with "no card at index 4, there are 4", followed by the outline, so an off-by-one in the test and a card that was never added can be told apart at a glance. Asking for card(3) in the same kiosk returns the same view before and after.

Take a wait that never succeeds while a dialog is open whose title view, tvDialogTitle, reads 3 JOGADAS. Today the output is "timed out" and nothing more. Afterwards the first line is still "timed out", and among the lines that follow is tvDialogTitle "3 JOGADAS" under the latest dialog. If that dialog has already closed, its heading says so, which matters because the shadow probably keeps returning the last dialog after it is dismissed.

For the dialog controls I add one private lookup shared by click, type and text, rather than three copies of the same check. Its message names the id that is missing, and the outline shows which dialog is really in front. That is the likely mistake in pay: a card tap opens something other than the payment dialog, and then the click on the debit, credit or Pix button finds nothing. The lookup says "the dialog" and not "the latest dialog", since a test may hold on to an older one.

The failures keep or gain one type. waitFor already throws IllegalStateException through check, and checkNotNull throws the same, so a missing card, dialog or control moves from a null pointer error to an illegal-state one. I do not expect any test to rely on the old kind, but that is worth a quick search before this goes in. The signatures stay as they are, so calls such as activity.card(3) and latestDialog().text(R.id.tvDialogTitle) compile and return what they do now.

All the new members are private. The test classes extend this base, and a public helper with a common name could clash with something one of them declares. The description also must not go through latestDialog, which now calls it on a null result; it asks ShadowDialog directly, so a kiosk with no dialog gives "latest dialog: none" instead of endless recursion. In the same way a test that never calls launch gets "main screen: none", and an activity that has been destroyed is marked as such.

I leave the 15 second limit and the 100 ms step alone, since the aim is to explain a failure, not to change when it happens. To pin this down, it is enough to ask for a card beyond the last one and check that the error names the index and contains the text of an existing card, and to call latestDialog before any dialog has opened and check that the message reports none.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
     lateinit var esp32: Esp32StandIn
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("SmartUrsinhoPrefs", Context.MODE_PRIVATE)
+    // The newest kiosk, kept so that a failing helper can tell what it shows.
+    private var launched: ActivityController<MainActivity>? = null
 
     @Before
     fun startHosts() {
@@ -63,13 +66,14 @@
         esp32.stop()
     }
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup()
 
     /** Runs the main looper, its clock going 100 ms a step, until [done] holds. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -78,11 +82,17 @@
     fun MainActivity.view(id: Int): View = findViewById(id)
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun MainActivity.shows(id: Int) = view(id).visibility == View.VISIBLE
-    fun MainActivity.card(index: Int): View = findViewById<ViewGroup>(R.id.containerOptions).getChildAt(index)
-    fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
-    fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun MainActivity.card(index: Int): View {
+        val cards = findViewById<ViewGroup>(R.id.containerOptions)
+        return checkNotNull(cards.getChildAt(index)) {
+            "no card at index $index, there are ${cards.childCount}\n${describeScreen()}"
+        }
+    }
+    fun Dialog.click(id: Int) = need<View>(id).performClick()
+    fun Dialog.type(id: Int, text: String) = need<EditText>(id).setText(text)
+    fun Dialog.text(id: Int) = need<TextView>(id).text.toString()
+    fun latestDialog(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has opened\n${describeScreen()}" }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Taps the card, then the payment dialog's button [method] (R.id.btnDebito, btnCredito or btnPix). */
@@ -98,6 +108,50 @@
         return latestDialog()
     }
 
+    private fun <T : View> Dialog.need(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "the dialog has no ${idName(id)}\n${describeScreen()}" }
+
+    /** The main screen, the latest dialog and the latest toast, for the message of a failure. */
+    private fun describeScreen(): String {
+        val activity = launched?.get()
+        // Not latestDialog(), which calls this when there is none.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val lines = mutableListOf<String>()
+        lines += "main screen" + when {
+            activity == null -> ": none"
+            activity.isDestroyed -> " (destroyed):"
+            else -> ":"
+        }
+        if (activity != null) lines += outline(activity.findViewById(android.R.id.content), "  ")
+        lines += "latest dialog" + when {
+            dialog == null -> ": none"
+            !dialog.isShowing -> " (closed):"
+            else -> ":"
+        }
+        if (dialog != null) lines += outline(dialog.findViewById(android.R.id.content), "  ")
+        lines += "latest toast: " + (toast()?.let { "\"$it\"" } ?: "none")
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each visible view inside [view] that has an id or a text, indented by depth. */
+    private fun outline(view: View?, indent: String): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val name = if (view.id == View.NO_ID) null else idName(view.id)
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        val own = listOfNotNull(name, text).joinToString(" ")
+        if (view !is ViewGroup) return if (own.isEmpty()) emptyList() else listOf(indent + own)
+        val inner = if (own.isEmpty()) indent else "$indent  "
+        val children = (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+        return if (own.isEmpty()) children else listOf(indent + own) + children
+    }
+
+    /** The name of [id] in R.id, or its number when it was made at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
     /** Every text inside [view], in order. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
